ExploreUpcomingBooking carries its start as a date-time with an offset and, separately, a time zone, either of which may be null, but it offers no way to read the two together. Every caller has to work out alone what the clock at the booking's location shows, and using the offset's own date can put a trip on the wrong day. The booking itself should give its local start time, say whether it has started at a given moment, give the calendar days left until the start, and offer a soonest-first ordering with undated bookings last. Construction, serialization and parcelling must stay as they are.

ExploreUpcomingBooking is a plain carrier today. It declares dateTime as a nullable OffsetDateTime and timeZone as a nullable ZoneId. The class body goes from the seen0 constructor straight to describeContents, so no member interprets these two values. The header comment says the same: the class models a booking and moves it through kotlinx serialization and Parcel. For a type whose whole point is that a booking is upcoming, the question of when it starts is left to whoever holds the object.

That question is easy to get wrong, because an OffsetDateTime already looks like a complete answer. Take a dateTime of 2024-06-01T23:30Z with a timeZone of Asia/Tokyo. Read on its own, dateTime has the local date 1 June and the time 23:30. A clock in Tokyo shows 08:30 on 2 June at that instant. Code that formats dateTime directly shows the wrong day, and nothing in the present declarations warns about it. Short comments on the two constructor properties should therefore state their roles: dateTime fixes the instant, and timeZone decides which date and clock time apply.

The base of the feature is one property, localStart, which moves dateTime into timeZone with atZoneSameInstant. I choose that over atZoneSimilarLocal, because the latter would keep 23:30 and change the instant, which is the wrong half to preserve. For the example, localStart gives 2024-06-02T08:30+09:00[Asia/Tokyo]. It is a computed getter without a backing field, so it adds no state, and the data class still compares and copies only its constructor properties.

The two nullable inputs need separate treatment. Without a dateTime there is no start to speak of, so localStart is null. Without a timeZone the offset inside dateTime is still the best information available, so I fall back to it instead of returning null. A dateTime of 2024-06-02T08:30+09:00 with no timeZone then gives the same local date and clock time as the Tokyo example. I do not want to fall back to the device's zone, since the result would then depend on where the phone happens to be.

For the countdown I count calendar days, not elapsed 24-hour periods. Suppose now is 2024-06-01T10:00Z in the Tokyo example. The start is 13.5 hours away, so a Duration reduced to whole days gives 0. Comparing UTC dates also gives 0. In Tokyo it is 19:00 on 1 June and the trip is on 2 June, so the answer a traveller expects is 1. daysUntilStart converts now into the zone of localStart and compares the two local dates, which gives that 1. The result turns negative once the start date has passed, and it is null for an undated booking.

A day count of 0 does not say whether a booking later today is still ahead, so hasStarted answers that on the instant alone. A moment exactly equal to the start counts as started, and a booking without a dateTime never does. Both functions take now as an Instant parameter rather than reading the system clock. A screen can then use one moment for all its bookings, and tests need no clock replacement.

Ordering belongs with the same rule, so the companion gets a BY_START comparator next to CREATOR. It compares dateTime as an Instant and puts missing values last. OffsetDateTime has its own natural order, but that order breaks ties between equal instants by local date-time. With it, 23:30Z on 1 June and 08:30+09:00 on 2 June would not compare as equal although they are the same start. With Instant they tie, and a stable sort keeps their incoming order.

The primary constructor and the seen0 constructor must keep their parameters, because ExploreMapper, ExploreUpcomingBookingSerializer and MultiParcelCreator2 all build instances through a constructor. The feature therefore consists only of additions: three members in the class body and one field in the companion. The serialized form and the Parcel layout are untouched, since nothing new is stored. The header comment should mention the new responsibility, and the new types need imports from java.time. I leave status out of all of this. Whether a cancelled booking belongs in a list is a separate decision, and probably one for the screen.

Tests should pin the Tokyo example for localStart and for the day count of 1, because both depend on using the booking's zone. They should cover a null timeZone, where the offset applies, and a null dateTime, where localStart and daysUntilStart are null and hasStarted is false. One case should pass the exact start instant to hasStarted and expect true. For BY_START, a list with an undated booking first, followed by two dated ones in reverse order, should come out soonest first with the undated one at the end.

@@ -2,7 +2,9 @@
  * Models an upcoming booking and moves it two ways: kotlinx serialization through
  * ExploreUpcomingBookingSerializer, which builds instances through the seen0 constructor and takes
  * element serializers from childSerializers, and Android Parcel writing in writeToParcel, with
- * reading left to the shared CREATOR.
+ * reading left to the shared CREATOR. It also answers when the booking starts, by the calendar and
+ * clock of the place it is for: localStart, hasStarted, daysUntilStart and the BY_START order. All
+ * of these are computed from dateTime and timeZone and are neither serialized nor parcelled.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -11,8 +13,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.velvizo.android.viatorql.dtos.booking.BookingStatus
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import unnamed.MultiParcelCreator2
@@ -31,7 +36,10 @@
     val productName: String,
     val status: BookingStatus,
     val photoSizes: List<ExplorePhotoSize>,
+    // Fixes the instant of the start. Its offset need not be that of timeZone, so its own date and
+    // clock time are not safe to show; use localStart for that.
     @Contextual val dateTime: OffsetDateTime?,
+    // Decides which date and clock time apply at the start.
     @Contextual val timeZone: ZoneId?
 ) : Parcelable {
     // Used by ExploreUpcomingBookingSerializer: bit i of seen0 marks element i as read. A required element not read
@@ -45,6 +53,31 @@
         dateTime = dateTime,
         timeZone = timeZone,
     )
+
+    /**
+     * The start as a clock at the booking's location shows it: the instant of dateTime, seen in
+     * timeZone. Without a timeZone the offset of dateTime applies; without a dateTime this is null.
+     */
+    val localStart: ZonedDateTime?
+        get() = dateTime?.atZoneSameInstant(timeZone ?: dateTime.offset)
+
+    /**
+     * Whether the booking has started at the moment now. The exact start counts as started; a
+     * booking without a dateTime never has.
+     */
+    fun hasStarted(now: Instant): Boolean =
+        dateTime != null && !dateTime.toInstant().isAfter(now)
+
+    /**
+     * Calendar days from now until the start, both taken in the zone of localStart: 0 on the day of
+     * the start, 1 on the day before it, even if fewer than 24 hours remain. Negative once that day
+     * has passed, and null without a dateTime.
+     */
+    fun daysUntilStart(now: Instant): Long? {
+        val start = localStart ?: return null
+        val today = now.atZone(start.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, start.toLocalDate())
+    }
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +105,11 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<ExploreUpcomingBooking> = MultiParcelCreator2(12) as Parcelable.Creator<ExploreUpcomingBooking>
+        // Soonest start first, bookings without a dateTime last. Compares instants, so the same moment written with
+        // two different offsets is a tie.
+        @JvmField
+        val BY_START: Comparator<ExploreUpcomingBooking> =
+            compareBy(nullsLast<Instant>()) { booking: ExploreUpcomingBooking -> booking.dateTime?.toInstant() }
         // Element serializers in descriptor order, as ExploreUpcomingBookingSerializer reads them (it uses 2, 3).
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
